Once a deletion request is accepted, the account deletion screen remembers nothing about it. The calling screen learns of the success only if the user presses the close button in the confirmation dialog. Leaving any other way reports a cancelled result, and the screen still shows the terms with a button that can send the request again. After the accepted request, the screen itself should show the returned title and subtitle, hide the notes and offer only closing. Every exit should report success, and all of this should survive the activity being recreated. The dialog should stay.

The weakness sits in deleteReqSubmitted. When the answer carries data, the method logs an event and builds a HelpDialog with the returned title and subtitle. The only place that calls setResult is the positive listener of that dialog. Nothing is stored in the activity, so the fact that the request was accepted lives entirely in a dialog and its listener.

That has a visible cost for the caller. ProfileDetailActivity opens this screen with startActivityForResult and REQUEST_DELETE_ACCOUNT, so it relies on the result to learn what happened. If the dialog goes away by any route other than its close button, the activity is still at its default result, and pressing the toolbar home button afterwards reports RESULT_CANCELED although the request went through.

It also has a cost for the user. With the dialog gone, the title, subtitle and notes are still those of the terms, and onClick checks only that terms are loaded and have a confirmation message. The button therefore opens the same confirmation again and, on confirmation, calls presenter.deleteAccount a second time with the same action path. The screen invites the user to repeat something already done.

Recreation makes it worse. onCreate ignores savedInstanceState apart from handing it to super, and initializeView always calls presenter.getDeleteAccTerms. After a rotation the screen starts from the beginning. The dialog's listener is a lambda tied to the old instance, so it probably does not survive in a useful form either. A result set on the old instance is not something I want to count on after recreation, so the new instance has to set it again.

The smallest remedy would be to move setResult out of the listener to the top of the success branch. That fixes the result for a user who dismisses the dialog and goes back, but leaves the button live and loses everything on rotation. Making the dialog impossible to dismiss is another option, but it depends on what HelpDialog offers and does nothing for recreation. I prefer to let the activity own the accepted request, because all three symptoms come from it not doing so.

So I keep three fields: requestSubmitted, submittedTitle and submittedSubtitle. The flag is separate from the two strings because the answer may come with a null title or subtitle, and a null title must not be mistaken for no request. deleteReqSubmitted fills them as soon as it sees data, then calls showSubmittedRequest, which puts the two texts into the existing text views, hides rvDeleteNotes, relabels the button with the delete_msg_close string and sets the result. The dialog is still built afterwards with the same texts and the same close button.

The result belongs in showSubmittedRequest rather than in the exits. There are several exits: the dialog button, the screen's own button, the toolbar home item and the system back key. Setting the result once, when the accepted state is shown, covers all of them without overriding back handling. The extra keeps its name and its string value "true", since the receiver probably reads it with getStringExtra.

Take an answer with the title "Request received" and the subtitle "We will contact you". Under the present lines, a user who gets rid of the dialog without its button sees the old terms, and the toolbar home item ends the activity with RESULT_CANCELED and no extra. Under the new lines the screen already reads "Request received" and "We will contact you", the notes are gone, and the same home item ends it with RESULT_OK and DeleteRequestSubmitted set to "true".

Now rotate the device after that same answer. At present the new instance calls getDeleteAccTerms and, once terms arrive, the button leads back to the confirmation. With the new lines onSaveInstanceState stores the flag and both strings, onCreate restores them before initializeView runs, and initializeView calls showSubmittedRequest instead of fetching. The result is set again on the new instance, and a tap on the button closes the screen. The dialog is not built a second time on restore, since the screen now says the same thing.

Order matters in onCreate. The restore has to happen before initializeView, because that method decides between showing the answer and loading terms. It also has to be initializeView that touches the views, since it is where they are looked up. I save only the accepted answer, not the terms, because terms can be requested again while the answer exists nowhere else on this screen. The "Delete Account message" event in initializeView still goes out on every creation, as it does now, since I see no reason to alter the analytics here.

onClick gains a second meaning, so I turn it into a small decision: close if the request is accepted, otherwise open the confirmation. The confirmation moves into its own method with the same conditions as before, so null terms, an empty list or a null confirmation message still do nothing. The restored accepted screen has null deleteAccTerms, which is why the accepted check has to come first; otherwise the close button would be dead after a rotation.

One narrow case remains around the confirmation dialog. If a user manages to open it a second time while the first request is still running, the acceptance can arrive with that dialog on screen. Its positive listener now dismisses and stops when requestSubmitted is already true, before the "Delete Account Final" event and before deleteAccount. Two confirmations both given before any answer arrives still send two requests; whether the progress view prevents that is something to check separately, and I leave it alone. A request still in flight during a rotation is likewise untouched, because the flag only records an answer that has arrived.

An answer without data behaves as it does today: no dialog, no stored state, no result, and the button still offers the confirmation. Closing goes through closeScreen, which simply calls super.onBackPressed, the same call that the dialog listener and the toolbar already make. Calling it from an ordinary method also removes the need for the qualified super call inside the lambda.

Tests should call deleteReqSubmitted with a filled answer and, without touching the dialog, check the two texts, the hidden notes, the RESULT_OK code and the "true" extra. A second case should recreate the activity after that and check the same things, plus that a click on the button finishes it. A third should pass an answer with null data and check that the result is still cancelled and the notes are still visible. A fourth, with a null title in an otherwise filled answer, would pin down that the flag and not the text decides the state.

@@ -1,11 +1,12 @@
 /*
  * Runs the account deletion request flow: it loads deletion terms through the presenter, shows
  * their title, subtitle and notes, and asks for confirmation before sending the request. onCreate
- * creates a DeleteAccountPresenter and then calls initializeView, which fetches the terms and logs
- * a screen view. deleteAccTermsData fills the views and keeps the terms, and the delete button
- * opens a confirmation dialog that passes the terms' action path to presenter.deleteAccount.
- * deleteReqSubmitted shows the returned title and subtitle and, when closed, returns RESULT_OK
- * with a flag extra.
+ * creates a DeleteAccountPresenter, restores any saved answer and then calls initializeView, which
+ * shows that answer or fetches the terms, and logs a screen view. deleteAccTermsData fills the
+ * views and keeps the terms, and the delete button opens a confirmation dialog that passes the
+ * terms' action path to presenter.deleteAccount. deleteReqSubmitted keeps the returned title and
+ * subtitle, shows them in a dialog and on the screen itself, and sets RESULT_OK with a flag extra.
+ * From then on the button only closes the screen, also after the activity has been recreated.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
@@ -34,15 +35,26 @@
 
 public class DeleteAccountActivity extends StateBaseActivity implements DeleteAccountContract.View, View.OnClickListener {
 
+    private static final String STATE_REQUEST_SUBMITTED = "state_request_submitted";
+    private static final String STATE_SUBMITTED_TITLE = "state_submitted_title";
+    private static final String STATE_SUBMITTED_SUBTITLE = "state_submitted_subtitle";
+
     RecyclerView rvDeleteNotes;
     TextView tvDeleteAccSubtitle,tvDeleteAccTitle;
     Button buttonDeleteAcc;
     /**
-     * This is set by deleteAccTermsData and stays null until terms arrive, so onClick ignores the
-     * button until then.
+     * This is set by deleteAccTermsData and stays null until terms arrive, so the button opens no
+     * confirmation until then. A screen restored after an accepted request never loads it.
      */
     DeleteAccTerms deleteAccTerms;
     private DeleteAccountContract.Presenter presenter;
+    /**
+     * This is true once a deletion request has been accepted. It is kept apart from the two texts
+     * because either of them may be null in an accepted answer.
+     */
+    private boolean requestSubmitted;
+    private String submittedTitle;
+    private String submittedSubtitle;
 
 
     private void initializeView() {
@@ -52,7 +64,13 @@
         buttonDeleteAcc=findViewById(R.id.buttonDeleteAcc);
         buttonDeleteAcc.setOnClickListener(this);
 
-        presenter.getDeleteAccTerms();
+        // A restored screen whose request was already accepted shows that answer again and has no
+        // use for the terms.
+        if (requestSubmitted) {
+            showSubmittedRequest();
+        } else {
+            presenter.getDeleteAccTerms();
+        }
 
         sendEvents("View","Delete Account message",
                 "profile/delete_account");
@@ -115,6 +133,12 @@
     public void deleteReqSubmitted(DeleteAccModel mDeleteAccModel) {
         // A null data payload shows nothing and leaves the screen open.
         if (mDeleteAccModel.getData()!=null) {
+            // The answer is kept before the dialog opens, so it does not depend on how the dialog
+            // is closed.
+            requestSubmitted=true;
+            submittedTitle=mDeleteAccModel.getData().getTitle();
+            submittedSubtitle=mDeleteAccModel.getData().getSubTitle();
+            showSubmittedRequest();
 
             sendEvents("View", "Delete Request recieved ",
                     "profile/delete_account");
@@ -127,18 +151,34 @@
                     .setPositiveListener((dialog, view) -> {
                         {
                             dialog.dismiss();
-                            Intent intent=new Intent();
-                            // The flag is the string "true", not a boolean, so callers must read
-                            // it with getStringExtra.
-                            intent.putExtra("DeleteRequestSubmitted","true");
-                            setResult(RESULT_OK,intent);
-                            // The qualified super call is needed inside the lambda to reach the
-                            // activity's own back handling, and it closes the screen with the
-                            // result just set.
-                            DeleteAccountActivity.super.onBackPressed();
+                            closeScreen();
                         }
                     }).showDialog();
         }
+    }
+
+    /**
+     * Replaces the terms with the answer to the accepted request, turns the button into a close
+     * button and sets the result, so that every way out of the screen reports the request.
+     */
+    private void showSubmittedRequest() {
+        tvDeleteAccTitle.setText(submittedTitle);
+        tvDeleteAccSubtitle.setText(submittedSubtitle);
+        rvDeleteNotes.setVisibility(View.GONE);
+        buttonDeleteAcc.setText(StringsRepository.getString(R.string.delete_msg_close, this));
+
+        Intent intent=new Intent();
+        // The flag is the string "true", not a boolean, so callers must read it with
+        // getStringExtra.
+        intent.putExtra("DeleteRequestSubmitted","true");
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Leaves through the activity's own back handling, with whatever result has been set so far.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
     }
 
     @Override
@@ -150,36 +190,73 @@
         // The presenter is created before initializeView because that method immediately calls
         // presenter.getDeleteAccTerms.
         presenter=new DeleteAccountPresenter(this);
+        // The saved answer is read first because initializeView chooses between it and the terms.
+        restoreSubmittedRequest(savedInstanceState);
         initializeView();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms are not saved because they can be loaded again, whereas the answer to an
+        // accepted request is held only here.
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
+        outState.putString(STATE_SUBMITTED_TITLE, submittedTitle);
+        outState.putString(STATE_SUBMITTED_SUBTITLE, submittedSubtitle);
+    }
+
+    private void restoreSubmittedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            requestSubmitted=savedInstanceState.getBoolean(STATE_REQUEST_SUBMITTED);
+            submittedTitle=savedInstanceState.getString(STATE_SUBMITTED_TITLE);
+            submittedSubtitle=savedInstanceState.getString(STATE_SUBMITTED_SUBTITLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The button does nothing until terms with at least one entry have loaded, and nothing if
-        // that entry has no confirmation message.
-        if (v.getId()== R.id.buttonDeleteAcc && deleteAccTerms!=null && deleteAccTerms.getData()!=null && deleteAccTerms.getData().size()>0) {
-            if (deleteAccTerms.getData().get(0).getData().getConfirmationMessage()!=null) {
-                new HelpDialog.Builder(getSupportFragmentManager())
-                        .setTitle(deleteAccTerms.getData().get(0).getData().getConfirmationMessage())
-                        .setLayout(R.layout.dialog_help_modern)
-                        .setButtonNegative(StringsRepository.getString(R.string.delete_msg_close, this))
-                        .setNegativeListener((dialog, view) -> dialog.dismiss())
-                        .setButtonPositive(StringsRepository.getString(R.string.delete_msg_confirm, this))
-                        .setPositiveListener((dialog, view) -> {
-                            {
-                                dialog.dismiss();
-                                sendEvents("Tapped", "Delete Account Final",
-                                        "profile/delete_account");
-
-                                // The delete request uses the action path from the loaded terms,
-                                // so the target comes from that response rather than from this
-                                // screen.
-                                presenter.deleteAccount(deleteAccTerms.getData().get(0).getData().getActionPath());
-                            }
-                        }).showDialog();
+        if (v.getId()== R.id.buttonDeleteAcc) {
+            // The accepted state is checked first because a restored screen has no terms but must
+            // still close.
+            if (requestSubmitted) {
+                closeScreen();
+            } else {
+                showDeleteConfirmation();
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends the request. It does nothing until terms with at least
+     * one entry have loaded, and nothing if that entry has no confirmation message.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteAccTerms==null || deleteAccTerms.getData()==null || deleteAccTerms.getData().size()==0) {
+            return;
+        }
+        if (deleteAccTerms.getData().get(0).getData().getConfirmationMessage()==null) {
+            return;
+        }
+        new HelpDialog.Builder(getSupportFragmentManager())
+                .setTitle(deleteAccTerms.getData().get(0).getData().getConfirmationMessage())
+                .setLayout(R.layout.dialog_help_modern)
+                .setButtonNegative(StringsRepository.getString(R.string.delete_msg_close, this))
+                .setNegativeListener((dialog, view) -> dialog.dismiss())
+                .setButtonPositive(StringsRepository.getString(R.string.delete_msg_confirm, this))
+                .setPositiveListener((dialog, view) -> {
+                    dialog.dismiss();
+                    // An earlier request may have been accepted while this dialog was open.
+                    if (requestSubmitted) {
+                        return;
+                    }
+                    sendEvents("Tapped", "Delete Account Final",
+                            "profile/delete_account");
+
+                    // The delete request uses the action path from the loaded terms, so the target
+                    // comes from that response rather than from this screen.
+                    presenter.deleteAccount(deleteAccTerms.getData().get(0).getData().getActionPath());
+                }).showDialog();
     }
 
     /**
@@ -201,7 +278,7 @@
         // is returned regardless.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                closeScreen();
                 break;
 
         }
